ApiManagerTest cannot tell a new reply from an old one of the same type. When a test asks for the same thing twice, the second wait ends at once with the first answer. A second sign-up in one test therefore goes on using the first user's token, and ranks cannot be compared before and after a session is posted.

Each reply should be read only once. The tests should then check that two sign-ups get different tokens, that a session is missing from the ranks until it is posted, and that sessions of two users are ranked by score.

The limitation sits in awaitResult. It waits until results holds any element of type T and then returns the first such element without taking it out. The listener appends every success reply and nothing removes one, so after the first wait for a given type the condition is already true for every later wait. The comment above the return line says as much: when two replies share a type, the earliest one is returned.

This means a test can use each reply type only once. Suppose a test fetches the ranks, posts a session and fetches the ranks again. With the present lines, the second awaitResult<GetTop3ScoreByLessonResponse>() finds the first reply still in the list, returns immediately and hands back the ranks from before the session. A check on the new score would fail although ApiManager had done nothing wrong, and a check that happened to hold for the old reply would pass without looking at the new one.

Signing up twice goes wrong less visibly. signedIn waits for a LoginResponse and passes its token to ApiManager.setToken. If a test calls signedIn("leading1") and then signedIn("trailing1"), the second wait returns the login of leading1 again, and the token set is the one that was already set. A session posted next would go out with the token of leading1, while the test author believes that trailing1 posted it. That is why no case with two users can be written safely today.

I want awaitResult to take the reply out of the list as it returns it. Once the wait has succeeded, indexOfFirst finds the oldest element of type T and removeAt both removes and returns it. The next wait for that type then has to see another reply before it can end. Replies of other types keep their place, so a test may still start two different requests and collect their answers in either order, as the lessons and playbacks case does with its two types.

I considered two smaller changes and rejected both. Returning the last match instead of the first does not help, because the wait would still end at once on the old reply, before the new one has arrived. Clearing results before each request would work for strictly sequential calls, but every test would have to remember to do it, and clearing at the wrong moment would throw away a reply of another type that nobody has read yet. Removing exactly the element that is returned needs no discipline from the caller.

The removal is safe as long as replies are appended on the thread that runs the test, or at least not while awaitResult is searching. The present code already iterates over the same plain mutable list under that assumption, so I add no locking. The index cannot be -1 after the assertion has passed, because awaitResult itself is the only place that removes anything.

With several posts and several fetches, the long SessionBody argument list and the settle call would be repeated in each test. I move them into a helper that takes the lesson and the score and keeps every other value as it stands now, including settle, since the listener still does not report that setSession is done. A second helper requests the ranks and waits for the reply. Each fetch is then paired with its own wait, so a ranks reply is not left behind for a later fetch to pick up by mistake.

postedSessionShowsInTheRanks can then say more. It first checks that no entry has the pseudo ranked1, then posts the score 987654 and expects ranked1 first with that score, as it does now. The check beforehand rests on the pseudo being used by this test only, and on the server answering a ranks request even when nobody has posted yet, which is probably so because the reply carries a list. Two further cases are new. One signs up two users and expects different tokens, which pins down the reading of replies directly: with the present awaitResult both values would be the same token and the check would fail.

The other case lets leading1 post 900002 and then trailing1 post 900001 on lesson 1, and expects both pairs of pseudo and score in that order. The server object may well be shared between tests, so the scores matter. Both lie below 987654, so ranked1 stays first whichever test runs earlier, and the three sessions together just fit into a top three. The seeded scores are presumably lower than all of them, as the present expectation for 987654 already suggests, though 900001 brings that assumption somewhat closer.

I filter the ranks down to the two expected pairs instead of comparing the whole list, because a third entry may be ranked1 or a seeded one depending on the test order. The filter loosens nothing that matters: if either session is missing, carries the wrong pseudo or stands in the wrong order, the comparison fails. The header comment describes awaitResult as returning the first reply, so it has to change too, and it should say that a later sign-up switches the user.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiManager's network calls and checks the replies that arrive through its listener. Each
  * test attaches one listener that appends every success reply to results. awaitResult waits until
- * a reply of the wanted type is there and returns the first one. Each test signs up and sets the
- * returned token before its other calls.
+ * a reply of the wanted type is there and takes the oldest one out, so that each reply is read only
+ * once. Each test signs up and sets the returned token before its other calls. A later sign-up in
+ * the same test switches to the new user.
  */
 package com.norlevik.ixrerel.manager
 
@@ -16,6 +17,7 @@
 import com.norlevik.ixrerel.serviceApi.dataClass.response.LoginResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +50,9 @@
 
     private inline fun <reified T> awaitResult(): T {
         assertTrue(AppStart.waitFor { results.any { it is T } })
-        // results keeps every reply, so when two replies share a type, the earliest one is
-        // returned.
-        return results.first { it is T } as T
+        // The reply is removed, so that the next wait for the same type ends only when another
+        // reply is there.
+        return results.removeAt(results.indexOfFirst { it is T }) as T
     }
 
     /** Signs up a new user and logs in, so that the token is set as the app does. */
@@ -62,6 +64,27 @@
         val login = awaitResult<LoginResponse>()
         ApiManager.setToken(login.token)
         return login
+    }
+
+    /** Posts a session with the given score as the user who signed up last. */
+    private fun postSession(lesson: Int, score: Int) {
+        ApiManager.setSession(SessionBody(lesson, score, 1.0, 1.0, 1.0, "", 10, 10, 10, 10, 0, 0, 100.0, 120), null)
+        // Nothing in the listener reports that setSession is done, so settle lets it finish before
+        // the test goes on.
+        AppStart.settle()
+    }
+
+    /** Requests the ranks of the lesson and waits for the reply to this request. */
+    private fun fetchRanks(lesson: Int): GetTop3ScoreByLessonResponse {
+        ApiManager.getTop3ScoreByLesson(lesson)
+        return awaitResult<GetTop3ScoreByLessonResponse>()
+    }
+
+    @Test
+    fun eachSignUpGetsItsOwnToken() {
+        val first = signedIn("first1")
+        val second = signedIn("second1")
+        assertNotEquals(first.token, second.token)
     }
 
     @Test
@@ -78,15 +101,27 @@
     fun postedSessionShowsInTheRanks() {
         signedIn("ranked1")
         val lesson = 1
-        ApiManager.setSession(SessionBody(lesson, 987654, 1.0, 1.0, 1.0, "", 10, 10, 10, 10, 0, 0, 100.0, 120), null)
-        // Nothing in the listener reports that setSession is done, so settle lets it finish before
-        // the ranks are fetched.
-        AppStart.settle()
-        ApiManager.getTop3ScoreByLesson(lesson)
-        val top = awaitResult<GetTop3ScoreByLessonResponse>().top3Score
+        // Nothing is posted under this pseudo yet, so it must not be in the ranks.
+        assertTrue(fetchRanks(lesson).top3Score.none { it.pseudo == "ranked1" })
+        postSession(lesson, 987654)
+        val top = fetchRanks(lesson).top3Score
         // Expects this session first in the top three: its pseudo belongs to this test alone and
         // its score is high.
         assertEquals("ranked1", top.first().pseudo)
         assertEquals(987654, top.first().score)
     }
+
+    @Test
+    fun sessionsOfTwoUsersAreRankedByScore() {
+        val lesson = 1
+        // Both scores stay below the one in postedSessionShowsInTheRanks, so that the two tests can
+        // run in any order against the same lesson. The three sessions just fit into the top three.
+        signedIn("leading1")
+        postSession(lesson, 900002)
+        signedIn("trailing1")
+        postSession(lesson, 900001)
+        val expected = listOf("leading1" to 900002, "trailing1" to 900001)
+        val top = fetchRanks(lesson).top3Score
+        assertEquals(expected, top.map { it.pseudo to it.score }.filter { it in expected })
+    }
 }
